The wreck factory keeps one Wreck pool per snake skin for as long as the factory lives. Resetting only marks wreck items dead. A skin that appeared once, perhaps an enemy's skin in an earlier round, therefore keeps its pool and every dead item in it forever. Each frame still draws that pool, and every mesh rebuild still refreshes it. I'd like an optional limit: a skin's pool is released after it has gone a configurable number of whole rounds with no new wreck. Pools in active use must keep recycling their items as they do now. Existing setups should behave exactly as today.

Today the factory holds a `HashMap<SkinInfo, Wreck>`. `addWrecks` looks up the snake's skin and creates a Wreck the first time that skin is seen. It then feeds the whole `bodyInfo.pointArray` into it. `drawWrecks` and `initWreckMesh` walk every entry in the map. `reset` walks every entry too, and for each Wreck it sets `status = FoodInfo.STATUS_DIE` on every item in `foodInfos`. Nothing ever leaves the map. Nothing leaves a `foodInfos` list either.

For a skin that keeps dying in play this is deliberate. The dead items are recycled by the next `addWrecks` through the Wreck's own recycling, so the lists do not grow without bound. The problem is a skin that stops appearing. Its Wreck and all of its dead items stay in the map. `drawSelf` still runs for it every frame, where the dead items are parked off-screen, and `meshUtil.refreshWreckMesh(wreck.foodInfos)` still receives the full list every time the mesh is rebuilt. Over many rounds with many different skins, the map collects pools that are pure dead weight.

The item status cannot tell which pools are idle. Right after `reset`, every item in every Wreck is dead, whether or not the skin left wreck in the round that just ended. So "all items are dead" holds for every pool at every reset and says nothing about use. I need a per-skin measure of time since the last addition. The factory is the only place that sees both `addWrecks` and `reset`, so I keep a second map, `idleResetMap`, from SkinInfo to the number of resets since that skin last received wreck. I could store that counter inside Wreck, but that would spread this factory's policy into another class, and I'd rather leave Wreck's fields alone.

The counting works like this. `addWrecks` puts 0 for the skin after feeding the points in. `reset` marks the items dead as before, then computes `idleResets` as the stored value plus one, treating a missing value as 0. If the limit is active and `idleResets > maxIdleRounds`, the entry is dropped. Otherwise the new count is stored. A round with any addition ends with a count of 1. Each further round without additions adds one. A pool is therefore dropped at the reset that closes its `maxIdleRounds`-th consecutive idle round.

Take a limit of 2 and skin A. A snake with skin A dies in round one, so A's count is 0, and the reset at the end of round one makes it 1, which is kept. Nobody with skin A dies in round two, and the reset makes it 2, still not greater than 2, so it is kept. Round three is idle too, the reset makes it 3, and 3 > 2 drops A's Wreck from the map. If a skin-A snake dies in round four, `containsKey` fails and a fresh Wreck is created, exactly as for a never-seen skin. Under the present code the same sequence keeps A's Wreck from round one onward, and every frame draws its dead items.

The removal has to go through `iterator.remove()` on the entry-set iterator that `reset` already uses. Calling `wreckMap.remove` inside that loop would break the iteration on the next `next()`. I read the key into a local before removing, so that the same key can then be cleared from `idleResetMap`. I still mark the items dead before deciding whether to drop the Wreck. Pools that are kept then behave exactly as today, and the comment about recycling through `recycleArray` stays true for them.

Configuration goes through a second constructor, `WreckFactory(MeshUtil, int maxIdleRounds)`, plus a getter and setter. The existing one-argument constructor, the one the surface view uses, delegates with 0. Any value below 1 disables dropping, so with the old constructor `reset`, `drawWrecks`, `initWreckMesh` and `addWrecks` behave exactly as now. I chose "below 1 means never" over allowing 0 to mean "drop everything at every reset". Dropping everything would throw away the recycling that the dead-item design exists for, and nobody would want that. I still record counts while the limit is disabled, so that a later call to the setter starts from real numbers. That counter only grows by one per reset, so overflow is not a practical concern.

Two edge cases matter. First, the new map is keyed by SkinInfo just like `wreckMap`, so it relies on the same equals and hashCode. Any skin that matches in one map matches in the other, and the two key sets stay in step: a key enters both through `addWrecks` and leaves both through the same branch in `reset`. Second, a dropped Wreck is no longer passed to `refreshWreckMesh` or drawn. Its Java objects become garbage. Whether MeshUtil keeps any buffer sized to earlier wreck counts still has to be checked. It probably rebuilds from what it is given, because it takes the list on every call.

I also add `getWreckCount()`, which returns the map size. Without it there is no way to observe from outside whether pools are released. The header comment claims that reset only marks items dead, which stops being the whole truth, so I reword it to describe the optional release.

A test should build the factory with a limit of 1 and call `addWrecks` for a snake with skin A. One reset should leave the count at 1 and a second should bring it to 0. A further `addWrecks` for A should bring it back to 1. Another case should add wreck for A and B, then add for A only before each of several resets, and check that only B's pool disappears. A last case should use the one-argument constructor, reset many times, and check that the count never drops, which pins down the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Wreck per SkinInfo in a HashMap, creating it the first time a snake with that skin
- * adds wreck. drawWrecks, initWreckMesh and reset each walk every Wreck in the map. reset only
- * marks items dead instead of removing them. Later addWrecks calls can then recycle those items,
- * and drawing parks them off-screen until then. Map lookup depends on how SkinInfo implements
- * equals and hashCode.
+ * adds wreck. drawWrecks, initWreckMesh and reset each walk every Wreck in the map. reset marks
+ * items dead instead of removing them. Later addWrecks calls can then recycle those items, and
+ * drawing parks them off-screen until then. Optionally, reset also releases a skin's whole Wreck
+ * once that skin has gone maxIdleRounds whole rounds without adding wreck. Map lookup depends on
+ * how SkinInfo implements equals and hashCode.
  */
 package com.talvavia.snake.module.game.food;
 
@@ -22,11 +23,29 @@
 public class WreckFactory {
 
     private HashMap<SkinInfo, Wreck> wreckMap;
+    /**
+     * 每种皮肤自上次添加尾迹以来经历的重置次数
+     */
+    private HashMap<SkinInfo, Integer> idleResetMap;
+    /**
+     * 尾迹闲置多少轮后被释放，小于1表示永不释放
+     */
+    private int maxIdleRounds;
     private MeshUtil meshUtil;
 
     public WreckFactory(MeshUtil meshUtil) {
+        this(meshUtil, 0);
+    }
+
+    /**
+     * @param maxIdleRounds a skin's Wreck is released once it has gone this many whole rounds
+     *                      (reset to reset) without addWrecks; below 1 keeps every Wreck forever
+     */
+    public WreckFactory(MeshUtil meshUtil, int maxIdleRounds) {
         this.wreckMap = new HashMap<>();
+        this.idleResetMap = new HashMap<>();
         this.meshUtil = meshUtil;
+        this.maxIdleRounds = maxIdleRounds;
     }
 
 
@@ -45,6 +64,7 @@
         }
 
         wreck.addWrecks(snakeInfo.bodyInfo.pointArray);
+        idleResetMap.put(skinInfo, 0);
     }
 
     public void drawWrecks() {
@@ -86,6 +106,9 @@
         ArrayList<FoodInfo> list;
         int len;
         FoodInfo item;
+        SkinInfo skinInfo;
+        Integer idle;
+        int idleResets;
         while (iterator.hasNext()) {
             entry = iterator.next();
             wreck = entry.getValue();
@@ -98,6 +121,36 @@
                 item.status = FoodInfo.STATUS_DIE;
 
             }
+
+            skinInfo = entry.getKey();
+            idle = idleResetMap.get(skinInfo);
+            idleResets = (idle == null ? 0 : idle) + 1;
+            if (maxIdleRounds > 0 && idleResets > maxIdleRounds) {
+                // No snake with this skin has left wreck for maxIdleRounds whole rounds: release
+                // the Wreck so it is no longer drawn or meshed. A later addWrecks creates a new one.
+                iterator.remove();
+                idleResetMap.remove(skinInfo);
+            } else {
+                idleResetMap.put(skinInfo, idleResets);
+            }
         }
     }
+
+    public int getMaxIdleRounds() {
+        return maxIdleRounds;
+    }
+
+    /**
+     * 设置尾迹闲置多少轮后被释放，小于1表示永不释放
+     */
+    public void setMaxIdleRounds(int maxIdleRounds) {
+        this.maxIdleRounds = maxIdleRounds;
+    }
+
+    /**
+     * 当前保留的尾迹对象数量
+     */
+    public int getWreckCount() {
+        return wreckMap.size();
+    }
 }
